The save/restore and high-score tests leave gaps where a wrong implementation would still pass. After a restart only the sum of the two XP parts is checked, so swapped or merged XP values go unnoticed. Nothing shows that the restored scores are the ones new scores are compared against. The total high score is never shown to reject a lower or equal score. No check shows that a higher score replaces an earlier one.

Today `keptAcrossRestart` sets `TotalXP` to 47 and `TapJoyXP` to 3, saves, restarts and then only asserts `GetTotalPlusBoughedXP()` equals 50. A load that put 50 into `TotalXP` and 0 into `TapJoyXP` gives the same 50. So would a save that stores the two values under each other's key. Both fields are public and the test already assigns them directly, so it can read them back one by one. I keep the sum check and its comment, because that is the value the game actually uses.

The same test checks that the score fields come back, but not that the comparison in `SendOpenFeintHighScore` uses them after a restart. The level 5 tap proves this for `LevelFinished`. Scores get no such proof. So right after the XP checks I send 7000 for level 0 and 699 for level 7 and expect both to be refused. With the restored values 7000 and 700, the first is equal and the second is lower, so both must be false. If the scores had come back as zero, both calls would return true and the test would fail. Since they are refused, nothing is written, and the later taps and the `gm.Level` check see the same state as before.

In `highScoreOnlyRises` the level-2 case covers lower and equal scores, but level 0 has its own branch into `ScoreTotal` and is only shown accepting 900. Level 7 is only shown accepting 300. I add the lower (850) and equal (900) cases for level 0, and 299 after 300 for level 7, all expecting false. The existing asserts that `ScoreTotal` is 900 and `ScoreLevel7` is 300 then show that the refused calls left the values alone.

Every case so far only checks refusals after the first score, so a method that accepted just the first score per level would still pass. After the existing value asserts I send 950 for level 0 and 600 for level 2 and expect true. `ScoreTotal` must then be 950 and `ScoreLevel2` 600. The earlier assert that `ScoreLevel2` is 500 stays before this point, so it still holds. The closing check that levels 1, 3, 4, 5 and 6 sum to 0 is not affected, since no new call touches those levels.

I could instead have restarted inside `highScoreOnlyRises` to check that accepted scores are saved. But nothing here shows whether `SendOpenFeintHighScore` saves on its own, so that check could rest on a wrong guess. The checks I add rely only on the rule that the test already states: a score replaces the stored one only when it is higher, and level 0 maps to `ScoreTotal`. No check is dropped or loosened.

@@ -40,8 +40,14 @@
 			assertEquals(level * 100, GameManager.class.getDeclaredField("ScoreLevel" + level).getLong(gm));
 		assertEquals(4, gm.LevelFinished);
 		assertEquals(12, gm.TotalLevelsPlayed);
+		// Both XP parts come back on their own, not only their sum.
+		assertEquals(47, gm.TotalXP);
+		assertEquals(3, gm.TapJoyXP);
 		// TotalXP 47 plus TapJoyXP 3 gives 50.
 		assertEquals(50, gm.GetTotalPlusBoughedXP());
+		// New scores are compared against the restored high scores.
+		assertFalse(gm.SendOpenFeintHighScore(7000, 0));
+		assertFalse(gm.SendOpenFeintHighScore(699, 7));
 		assertTrue(gm.FaceBookPressed);
 		assertEquals(EAchievementColor.EGold, gm.UserAchievement.Squadron);
 		assertEquals(321, gm.UserAchievement.CurrentKills);
@@ -66,9 +72,18 @@
 		assertEquals(500, gm.ScoreLevel2);
 		// Level 0 goes to ScoreTotal.
 		assertTrue(gm.SendOpenFeintHighScore(900, 0));
+		// The total high score refuses lower and equal scores too.
+		assertFalse(gm.SendOpenFeintHighScore(850, 0));
+		assertFalse(gm.SendOpenFeintHighScore(900, 0));
 		assertTrue(gm.SendOpenFeintHighScore(300, 7));
+		assertFalse(gm.SendOpenFeintHighScore(299, 7));
 		assertEquals(900, gm.ScoreTotal);
 		assertEquals(300, gm.ScoreLevel7);
+		// A higher score still replaces an earlier high score.
+		assertTrue(gm.SendOpenFeintHighScore(950, 0));
+		assertTrue(gm.SendOpenFeintHighScore(600, 2));
+		assertEquals(950, gm.ScoreTotal);
+		assertEquals(600, gm.ScoreLevel2);
 		// The other levels stay untouched.
 		assertEquals(0, gm.ScoreLevel1 + gm.ScoreLevel3 + gm.ScoreLevel4 + gm.ScoreLevel5 + gm.ScoreLevel6);
 	}
